The chat input screen has no single idea of what counts as an empty message. If it is opened without any starting text, the send button shows its active style over an empty box. Text made only of spaces, including the full-width space a Chinese keyboard types, also lights the button up and is sent as a real chat message, after which the screen closes. Missing or whitespace-only text should count as blank everywhere: idle button style, and a tap on send should give the usual "message cannot be empty" toast instead of sending.

Today the activity decides whether there is something to send in three separate places, and each place checks in its own way. In onCreate it compares the "text" extra to the empty string. In afterTextChanged it compares s.toString() to the empty string. In the send click handler it compares input_box.getText().toString() to the empty string. None of them trims, and the onCreate check treats a missing extra as content.

The missing-extra case comes from how getStringExtra behaves. It returns null when there is no extra, and "".equals(null) is false. So the else branch runs: the button gets input_box_select and whiteffffff, and setText(null) leaves the box empty. The user sees an active send button over an empty box. Tapping it then hits the empty-string check in onClick and shows the toast. The style is wrong, even if nothing bad is sent. The chat caller always passes et_box's text, so it never passes null, but any other way of starting the activity without the extra lands here.

The whitespace case is worse, because it sends a message. If someone types "   " or a single full-width space U+3000, afterTextChanged sees a non-empty string and switches to the active style. onClick then broadcasts with isSend true and message "   ", hides the keyboard and finishes. The comment above that check already admits the gap. A blank chat line is almost never what anyone wants, and the button style invites it.

What I want is one predicate that all three places share, plus one method that applies the button style from that predicate. The styling code is currently copied twice, once in onCreate and once in afterTextChanged. If I left the copies and only fixed one of them, they would drift apart again. So I add a private static hasContent(CharSequence), which returns false for null and true as soon as it finds a character that is not whitespace. I also add a private updateSendButton(CharSequence), which picks between the two style pairs the file already uses. onCreate, afterTextChanged and onClick all go through these.

For the whitespace test I loop over the characters with Character.isWhitespace rather than calling String.trim. trim only strips characters up to U+0020, so a full-width space would still count as content. Character.isWhitespace is true for U+3000 because it is a space separator that is not a no-break space. Surrogate halves are not whitespace, so an emoji-only message still counts as content, which is correct. Taking a CharSequence lets onClick pass the Editable directly and lets onCreate pass the possibly-null extra without a toString.

I deliberately do not trim the text that is sent. A message like " hi " still goes out as " hi ". The rule only decides whether there is anything to send, and changing the message body would be a separate decision that the receiving screen may care about. The isSend false broadcasts on every edit also stay exactly as they are, so the chat box keeps mirroring what is typed, spaces included. The toast text and the post-send steps stay untouched: the keyboard hide, overridePendingTransition(0, 0), finish and the final setTextColor.

In onCreate I still pre-fill the box whenever an extra was passed. That includes whitespace-only text, because throwing away what the user had typed would be surprising. I only skip setText when the extra is null. The "" extra now goes through setText(""), which is harmless because the TextWatcher is attached later, so no broadcast fires. The class header comment gains a sentence about blank text. The two inline comments that described the old checks are rewritten so they no longer claim that whitespace-only text is accepted or that a missing extra takes the active style.

Some concrete values. A missing extra today gives the active style and an empty box; afterwards it gives the idle style and an empty box. An extra of "  " today gives the active style, and send broadcasts "  " with isSend true and closes; afterwards it gives the idle style, and send shows the toast and stays open. Typing "\u3000" behaves the same way. Typing " hi " keeps the active style both before and after, and sends " hi ".

A test should pin down a few things. Starting with no extra should give the input_box_normal background. Starting with "abc" should give input_box_select with the box filled. Typing only spaces or U+3000 and pressing send should not broadcast with isSend true and should not finish the activity. Text with leading and trailing spaces should be sent with the spaces intact. The existing live-video test reaches this activity through the normal caller, which passes non-null text, so it should keep working unchanged.

@@ -2,6 +2,8 @@
  * Full-screen text-entry overlay that opens the soft keyboard on an EditText. It reports the text
  * to other screens by local broadcast with action "action.message". Every edit sends the current
  * text with isSend false; the send button sends it with isSend true and closes the screen.
+ * Text that is missing or holds only whitespace counts as blank: the send button shows its idle
+ * style and refuses to send it.
  * Keyboard visibility is inferred from layout changes of the root RelativeLayout: when the layout
  * grows by more than a third of the screen height, the keyboard is taken as hidden and the
  * activity finishes.
@@ -50,16 +52,13 @@
 		relative = (RelativeLayout) findViewById(R.id.relative);
 		input_box = (EditText) findViewById(R.id.input_box);
 		send = (Button) findViewById(R.id.send);
-		// An empty "text" extra gives the idle send-button style; any other value, including a
-		// missing extra, takes the active style and pre-fills the box.
-		if ("".equals(getIntent().getStringExtra("text"))) {
-			send.setBackgroundResource(R.color.input_box_normal);
-			send.setTextColor(getResources().getColorStateList(R.color.whiteFront));
-		}else {
-			send.setBackgroundResource(R.color.input_box_select);
-			send.setTextColor(getResources().getColorStateList(R.color.whiteffffff));
-			input_box.setText(getIntent().getStringExtra("text"));
+		// A missing or blank "text" extra gives the idle send-button style; anything else takes the
+		// active style. Whatever text was passed pre-fills the box.
+		String text = getIntent().getStringExtra("text");
+		if (text != null) {
+			input_box.setText(text);
 		}
+		updateSendButton(text);
 
 		input_box.setFocusable(true);
 		input_box.setFocusableInTouchMode(true);
@@ -89,15 +88,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button style follows emptiness on every edit, matching the choice made in
-				// onCreate.
-				if (!"".equals(s.toString())) {
-					send.setBackgroundResource(R.color.input_box_select);
-					send.setTextColor(getResources().getColorStateList(R.color.whiteffffff));
-				}else {
-					send.setBackgroundResource(R.color.input_box_normal);
-					send.setTextColor(getResources().getColorStateList(R.color.whiteFront));
-				}
+				// The button style follows the same blank check on every edit as in onCreate and
+				// on the send button.
+				updateSendButton(s);
 				// 当输入框变化时，广播显示到输入框.
 				Intent intent = new Intent();
 				intent.putExtra("isSend",false);
@@ -112,9 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(SoftInputActivity.this,"SendChat");
-				// Empty text is refused, but whitespace-only text is not, since the text is
-				// compared to the empty string without trimming.
-				if ("".equals(input_box.getText().toString())) {
+				// Blank text, empty or whitespace only, is refused; text that is sent keeps its
+				// whitespace as typed.
+				if (!hasContent(input_box.getText())) {
 					Toast.makeText(SoftInputActivity.this, "消息内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				}else {
@@ -132,6 +125,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the text holds anything besides whitespace. A missing text counts as blank, and
+	 * full-width spaces count as whitespace.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the send button the active style when there is something to send, the idle style
+	 * otherwise.
+	 */
+	private void updateSendButton(CharSequence text) {
+		if (hasContent(text)) {
+			send.setBackgroundResource(R.color.input_box_select);
+			send.setTextColor(getResources().getColorStateList(R.color.whiteffffff));
+		}else {
+			send.setBackgroundResource(R.color.input_box_normal);
+			send.setTextColor(getResources().getColorStateList(R.color.whiteFront));
+		}
 	}
 
 	@Override
